Every command other than initSdk and resetUserId is queued onto the GL thread. The JavaScript side then gets back true as soon as the command is posted, whether or not it later succeeds. When a script needs the real outcome of a call, for example to branch on whether a load was accepted, it has no way to get it.

Callers should be able to mark a command as synchronous by adding `"sync": true` to the command JSON. A marked command should run at once and return its actual result. Unmarked commands should behave exactly as they do today.

Today callSDKFunction reads "cmd" and "params" from the command JSON. It handles initSdk and resetUserId directly and returns their own boolean. Everything else is wrapped in a Runnable, posted with activity.runOnGLThread, and answered with ret = true straight away. That true only means "posted". The caller never sees what adboxManager.callSDKFunction actually returns for a load or show. The only path that does hand back the manager's result for a general command is the catch block, and reaching it by sending broken JSON is not a reasonable way to ask for it.

I want an opt-in flag on the command itself. The JSON already carries the command name and its params, so a "sync" key next to them is the natural place. It needs no new entry point on the bridge, and the JavaScript side can decide per call.

I read the flag with cmdJson.optBoolean("sync", false). This has three effects:
- A missing key keeps today's behaviour.
- Both a JSON true and the string "true" are accepted.
- The flag check sits after the initSdk and resetUserId branches, so those two keep working exactly as now regardless of the flag.

When the flag is set, the command goes to adboxManager.callSDKFunction(jsonCmdStr) on the current thread and its return value becomes ret. This is the same call the queued Runnable and the catch block already make, so the manager sees an identical string. It will probably ignore the extra key, though that is worth checking in its dispatcher.

An alternative is to keep posting to the GL thread and block until the Runnable finishes. That would deadlock whenever the caller is already on the GL thread. The JS bridge is normally invoked from there, and the test harness calls it via AppHarness.onGL, so running inline is both simpler and safe.

Edge cases follow from where the check sits:
- A sync command with no "params" still throws at getJSONObject and falls into the catch. That path also runs the manager synchronously, so the caller still gets a real result.
- A sync command skips the cast to Cocos2dxActivity. It therefore works even when the stored context is something else.
- "sync": false, or any value optBoolean treats as false, leaves the queued path untouched.

I also update the doc comment on callSDKFunction so it describes the new case.

Two examples. For {"cmd":"load","params":{},"sync":true}, the current code queues the command and returns true. The new code runs it immediately and returns whatever adboxManager.callSDKFunction yields, which could be false. For {"cmd":"load","params":{}}, both versions queue it and return true. A test should pin down both of these. It should also pin down that {"cmd":"resetUserId","params":{},"sync":true} still goes through resetUserId and returns false, as the existing resetUserId case does without the flag.

@@ -24,6 +24,12 @@
      * For queued commands this returns true as soon as they are posted, before they run, so the
      * caller only learns they were accepted; for initSdk and resetUserId it returns their own
      * result.
+     *
+     * A command may carry an optional "sync" flag next to "cmd" and "params", for example
+     * {"cmd":"load","params":{...},"sync":true}. When it is true the command is not queued:
+     * it is passed to AdboxManager.callSDKFunction on the calling thread right away and its
+     * real result is returned. initSdk and resetUserId ignore the flag, and commands without
+     * it are queued as before.
      */
     public static boolean callSDKFunction(final String jsonCmdStr) {
         boolean ret = false;
@@ -43,6 +49,12 @@
                 else if(cmdStr.equals("resetUserId"))
                 {
                     ret =adboxManager.resetUserId(params);
+                }
+                else if(cmdJson.optBoolean("sync", false))
+                {
+                    // The caller asked for the real result, so run the command now on the
+                    // calling thread instead of posting it to the GL thread.
+                    ret = adboxManager.callSDKFunction(jsonCmdStr);
                 }
                 else {
                     // 其它函数的调用放在GLThread中
